Live quote updates make the rising-stocks list do far more work than the new prices need. Each dynamic quote or static code update tells the whole list that its data set is replaced, so the row views on screen are given up and laid out afresh, although neither the rows nor their order has changed. During trading this happens continuously, also while the user scrolls. A quote update should refresh the rows in the views they already have, without flicker, and several updates within one frame should cost one refresh. Rows just off screen must not come back with old prices.

Both quote callbacks, updateDyna and updateStaticCode, do the same thing today: they call notifyDataSetChanged on the adapter. That call is the strongest signal a RecyclerView adapter can send. It says that nothing known about the list still holds, neither the item count nor the positions nor the contents. For a price tick this is wrong, because a tick changes only what a row displays. These callbacks are also the most frequent entry points of the screen while the market is open, so this is the hot path worth improving.

The cost comes from how RecyclerView reacts. After notifyDataSetChanged, unless the adapter has stable ids, every attached row holder is marked invalid, and the next layout removes it and sends it to the recycled view pool. The pool keeps five holders per view type by default. If more rows than that are on screen, the surplus holders are dropped and their layouts have to be inflated again within the same layout pass, only to show the same stocks with new numbers.

Take a list of 40 stocks of one view type with 9 rows on screen, and one call to updateDyna. Under the present code all 9 holders are invalidated, at most 5 fit into the pool, and if it starts empty at least 4 rows are inflated again before all 9 are bound. Under the new code the adapter reports the range from position 0 with 40 items as changed. The 9 attached holders are flagged for update and bound again in place, and no row layout needs inflating.

The range covers the whole list on purpose. Reporting only the visible positions looks cheaper, but RecyclerView also keeps a few recently scrolled or prefetched rows bound outside the screen. Those would stay untouched and could slide back in with an old price. The full range adds no real cost, because RecyclerView walks only the holders it currently has, not all 40 positions. Cached holders inside the range go back to the pool and are bound again when they are next needed, so they show current data.

Targeting the single row named by windCode would be narrower still. I leave it alone, because it needs a dependable mapping from the code in the callback to the code inside each row's contract, and whether the two use the same format still has to be checked. A mismatch would silently leave a row stale, whereas rebinding the held rows is always correct and already removes the expensive part.

A ranged change has one side effect that notifyDataSetChanged does not have. The default item animator cross-fades a changed row between two holders, which would flicker on each tick and also ask for a second holder per row. So setupRecyclerView turns off change animations on the list's SimpleItemAnimator, and the same holder is then reused for the update. Passing a payload with the notification would also avoid the fade, but it hands the adapter a non-empty payload list, and I would have to check how its binding treats that. With the animator setting, the adapter receives an ordinary full bind.

The second half is frequency. Updates probably arrive one contract at a time, so the 9 subscribed rows can produce 9 callbacks close together. Today each of them marks all held rows again, even though layout itself happens once per frame. Ranged notifications would each queue their own update operation, so repeating them is worth avoiding. With the pending flag, the first callback posts quoteRedraw through postOnAnimation and the other 8 return at the first check. When the Runnable runs, it clears the flag and notifies once.

This does not make prices appear later in any noticeable way. A layout requested by notifyDataSetChanged waits for the next frame anyway, and an animation callback runs ahead of the layout stage of that same frame. Clearing the flag before notifying means that an update arriving afterwards always schedules a fresh redraw, so the last value is never lost. The flag is a plain field, which assumes that the callbacks arrive on the main thread. That is probably so, since they touch the adapter directly today.

The lifecycle needs some care. If the Runnable were posted to a view that never attaches again, the flag would stay true and block every later redraw. For that reason onDestroyView removes the Runnable and resets the flag. If the view is already detached at that point, a frame callback posted earlier may still fire, but it only clears the flag and notifies an adapter with nothing on screen, which is harmless. When there is no view at all, requestQuoteRedraw returns before it sets the flag.

Empty lists and early calls also behave. With an item count of 0 the ranged notification is ignored by RecyclerView, and a null adapter is skipped as before. One thing becomes stricter: a ranged change requires the adapter to have announced any change in its item count already, which notifyDataSetChanged used to paper over. The adapter's updateData probably notifies by itself, but this should be confirmed.

Nothing outside the quote path has to move. TodayUpDownLimitFragment creates the fragment through newInstance, and RiseFallSortTest exercises DayDescComparator; neither depends on how a tick is drawn. The comment at the top of the file and the one on updateDyna both describe a redraw of the adapter, so they have to describe the new behaviour instead.

A test should register an AdapterDataObserver, call updateDyna several times and updateStaticCode once before the next frame, and expect a single ranged change from position 0 over the full item count, with no full data set change. A second update after that frame must produce a second notification. It should also check that a row on screen keeps the same view holder across an update, that a row scrolled just off screen shows the latest price on return, and that quotes still redraw after the view is destroyed with a redraw pending and then created again.

@@ -4,8 +4,9 @@
  * in details, passes it to the adapter and applies one sort step. Each time the visible rows may
  * change (first layout, scroll stop, new data, re-sort), refreshVisibleStocks reads the visible
  * positions, looks them up in details and gives their contracts to the presenter to subscribe.
- * Quote updates only redraw the adapter. initData reads the view and must load the arrows before
- * resetArrow and initListener dereference defaultArrow.
+ * Quote updates rebind the rows the list already holds, at most once per frame, and keep their
+ * views; they change neither the row order nor the subscriptions. initData reads the view and
+ * must load the arrows before resetArrow and initListener dereference defaultArrow.
  */
 package com.quavivia.yingstock.xigua.quote
 
@@ -19,6 +20,7 @@
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.SimpleItemAnimator
 import com.alrevel.quote2.model.ContractVo
 import com.alrevel.quote2.model.StaticCodeVo
 import com.quavivia.yingstock.R
@@ -68,6 +70,22 @@
      * so relies on it matching the adapter's row order.
      */
     private var details: MutableList<TodayRiseFallData.DetailBean> = ArrayList()
+    /**
+     * True from the moment a quote update asks for a redraw until quoteRedraw runs, so that all
+     * updates arriving within one frame share a single pass over the rows.
+     */
+    private var quoteRedrawPending = false
+    /**
+     * Rebinds the rows the RecyclerView holds in their existing views. The range covers the whole
+     * list, not only the visible positions, because a few rows outside the screen may be kept
+     * bound too and would otherwise scroll back in with old prices. RecyclerView only walks the
+     * rows it holds, so the length of the list does not matter here.
+     */
+    private val quoteRedraw = Runnable {
+        // Cleared first, so an update that arrives after this pass schedules the next one.
+        quoteRedrawPending = false
+        adapter?.let { it.notifyItemRangeChanged(0, it.itemCount) }
+    }
 
 
     override fun initView() {
@@ -102,6 +120,12 @@
         requireView().findViewById<RecyclerView>(R.id.rv_rise_fall_stock).layoutManager = LinearLayoutManager(mActivity, LinearLayoutManager.VERTICAL, false)
         adapter = TodayRiseOnAdapter()
         requireView().findViewById<RecyclerView>(R.id.rv_rise_fall_stock).adapter = adapter
+        // Without this, each quote update would cross-fade every row into a second view instead of
+        // rebinding the view it already has.
+        val animator = requireView().findViewById<RecyclerView>(R.id.rv_rise_fall_stock).itemAnimator
+        if (animator is SimpleItemAnimator) {
+            animator.supportsChangeAnimations = false
+        }
         //添加滚动监听
         requireView().findViewById<RecyclerView>(R.id.rv_rise_fall_stock).addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
@@ -182,14 +206,27 @@
 
 
     /**
-     * Any dynamic quote update redraws every row; windCode is not used to target one row.
+     * Any dynamic quote update rebinds every row the list holds; windCode is not used to target
+     * one row.
      */
     override fun updateDyna(windCode: String?, `val`: DynaOuterClass.Dyna?) {
-        adapter?.notifyDataSetChanged()
+        requestQuoteRedraw()
     }
 
     override fun updateStaticCode(vo: StaticCodeVo?) {
-        adapter?.notifyDataSetChanged()
+        requestQuoteRedraw()
+    }
+
+    /**
+     * Schedules quoteRedraw for the next frame unless it is already scheduled. Animation callbacks
+     * run before the layout stage of a frame, so the new values are still drawn in that frame.
+     */
+    private fun requestQuoteRedraw() {
+        if (quoteRedrawPending) return
+        // Without a view there is nothing to redraw, and the flag must not be left set.
+        val stockList = view?.findViewById<RecyclerView>(R.id.rv_rise_fall_stock) ?: return
+        quoteRedrawPending = true
+        stockList.postOnAnimation(quoteRedraw)
     }
 
 
@@ -198,6 +235,10 @@
     }
 
     override fun onDestroyView() {
+        // A redraw posted to a view that never attaches again would not run, and the flag left
+        // set would then block every redraw of the next view.
+        view?.findViewById<RecyclerView>(R.id.rv_rise_fall_stock)?.removeCallbacks(quoteRedraw)
+        quoteRedrawPending = false
         super.onDestroyView()
     }
 
